The tracker only finds a parameter mapper for an event through the event's exact class or the classes it is nested inside. An event class that extends a mapped event type, or implements a mapped interface, but is declared at top level or in some unrelated class, finds no mapper. It is silently dropped. So adding a specialised event by subclassing an existing one quietly loses analytics data. Mapper lookup should also consider the event's superclasses and interfaces, preferring the closest registered ancestor. Every event that already resolves to a mapper today must keep that same mapper.

Today `track` resolves a mapper in two steps. It first asks `mappers` for the event's runtime class. If that misses, it walks `getDeclaringClass()` outward, so a nested class like `PageNameEvent` tries `ScreenViewEventBase`, then `AnalyticsEvent`, and stops when the top-level class reports no declaring class. If nothing matches, the method returns before building a Bundle or touching `firebaseAnalytics`. Nothing is logged and nothing tells the caller.

The gap is that nesting is the only kind of relationship the lookup understands. Inheritance plays no part. Picture a new event declared as a top-level class that extends `PageNameEvent`. Today `map.get` on its own class misses, and `getDeclaringClass()` returns null right away. The loop body never runs, `eventParamsMapper` stays null, and the event is dropped. The same happens to any class that implements a mapped interface without being nested in it. Code elsewhere, such as the parcel status reporting, calls `track` and gets no hint that its events vanish. So the obvious way to specialise an event, by subclassing it, breaks silently.

I want the supertypes added as a further fallback, not mixed into the existing order. The lookup will go: exact class, then its enclosing chain, and only if all of those miss, the supertypes. With that order, any event that resolves today resolves to the same mapper. New behaviour only appears where the current code would return without logging. That matters because dashboards probably depend on which mapper shapes each event's parameters, and I do not want any existing event name to change its Bundle.

For the supertypes I will walk breadth first over the direct superclass and interfaces, then their supertypes, and so on. Breadth first means the nearest registered ancestor wins. A subclass of `PageNameEvent` gets `PageNameEvent`'s mapper before any mapper registered further up. Each supertype is checked the same way the event class is: directly, then through its own enclosing chain. This keeps one rule for every class, and a subclass of a nested event can still reach a mapper registered on that event's outer class. I also considered only calling `getSuperclass()` in a loop. That would miss interfaces, though, and `AnalyticsEvent` may well be an interface, so mappers registered on it or on marker interfaces would never be reached. Walking depth first through interfaces was the other option, but it could pick a distant ancestor over a nearer one just because of declaration order.

Interfaces can be reached through more than one path, for example when a superclass and the class itself both implement the same one. So I will keep a visited set and skip classes already checked. There are no cycles in a type hierarchy, so the set only prevents repeated lookups. The walk ends naturally: `getSuperclass()` returns null for `Object` and for interfaces, and `getInterfaces()` returns an empty array at the roots. `Object` itself will be queried once. It is not a key in the map, so that query just misses.

I will split the code into three parts. `resolveMapper` runs the overall order and the breadth-first queue. `findInEnclosingChain` holds the loop that used to live inline in `track`, so the enclosing-class rule is written only once. A static `addSupertypes` enqueues a class's superclass and interfaces. With these in place, `track` shrinks to asking for a mapper and returning early on null. Everything after that stays as it is: the event name comes from `getEventName()`, the Bundle from the mapper, `userId` is read from `sharedPrefs` on each call and overrides the mapper's value, and the result goes to `logEvent`. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. The file header describes how `track` picks a mapper, so it has to be updated. The comment about dropping events moves to the new early return and now names all three levels.

Some edge cases. An event whose class is both nested in a mapped class and extends a differently mapped class keeps the enclosing mapper, because the enclosing chain is checked first. This is deliberate, for compatibility, and the comment in `resolveMapper` says so. A mapper registered under `AnalyticsEvent` itself becomes a catch-all for every event that has no closer mapper. That is the intended reading of registering it there, but it does mean previously dropped events will now show up in Firebase. The public fields and the constructor are untouched. Callers that reach into `analyticsTracker.sharedPrefs` and `analyticsTracker.firebaseAnalytics` still compile and behave the same.

Two examples. First, `PageNameEvent` with mappers registered under both `PageNameEvent` and `ScreenViewEventBase`. Today the exact match returns `PageNameEvent`'s mapper, and the new code returns it from the first `findInEnclosingChain` call, so nothing changes. Second, a top-level subclass of `PageNameEvent` with the same map. Today it is dropped. With the new lines, the enclosing chain misses, the queue starts with `PageNameEvent` plus any interfaces the subclass declares, and `PageNameEvent` matches exactly. The event is logged under its own `getEventName()` with `PageNameEvent`'s parameters plus `userId` when set.

Tests should cover several cases. Exact-class and enclosing-class resolution must stay unchanged, including the preference for `PageNameEvent`'s mapper over `ScreenViewEventBase`'s. A top-level subclass must pick up its parent's mapper, and a class implementing a mapped interface must pick up that interface's mapper. When both a direct superclass and a grandparent are mapped, the direct superclass must win. A class that reaches the same interface along two paths must not cause duplicate logging or errors. Finally, an event with no mapper anywhere must still produce no `logEvent` call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics. The constructor takes a map from event class to
  * parameter mapper plus the storage holding the user id, and obtains a process-wide
- * FirebaseAnalytics instance cached in a static holder. track picks a mapper for the event, turns
- * the event into a Bundle, adds the current user id, and logs the result under the event's name.
- * Events with no matching mapper are dropped without logging.
+ * FirebaseAnalytics instance cached in a static holder. track picks a mapper for the event (its own
+ * class first, then its enclosing classes, then its superclasses and interfaces), turns the event
+ * into a Bundle, adds the current user id, and logs the result under the event's name.
+ * Events with no matching mapper at any of these levels are dropped without logging.
  */
 package analytics;
 
@@ -15,7 +16,11 @@
 
 import firebasecore.FirebaseAppProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.bundles.EventParamsMapper;
 
@@ -51,27 +56,11 @@
     }
 
     public final void track(AnalyticsEvent event) {
-        Map<Class<? extends AnalyticsEvent>, EventParamsMapper<AnalyticsEvent>> map = this.mappers;
-        // Exact class match comes first, so a mapper registered under PageNameEvent.class wins
-        // over one under ScreenViewEventBase.class.
-        EventParamsMapper<AnalyticsEvent> eventParamsMapper = map.get(event.getClass());
+        EventParamsMapper<AnalyticsEvent> eventParamsMapper = resolveMapper(event.getClass());
         if (eventParamsMapper == null) {
-            // Nested event classes fall back to the mapper registered for an enclosing class.
-            Class<?> declaringClass = event.getClass().getDeclaringClass();
-            // Walks outward through enclosing classes, not superclasses: for PageNameEvent it
-            // tries ScreenViewEventBase, then AnalyticsEvent, and stops when getDeclaringClass
-            // returns null for the top-level class.
-            while (declaringClass != null) {
-                eventParamsMapper = map.get(declaringClass);
-                if (eventParamsMapper != null) {
-                    break;
-                }
-                declaringClass = declaringClass.getDeclaringClass();
-            }
-            if (eventParamsMapper == null) {
-                // An event with no mapper at any level is dropped without any log entry.
-                return;
-            }
+            // An event with no mapper for its class, its enclosing classes or any of its
+            // supertypes is dropped without any log entry.
+            return;
         }
         String eventName = event.getEventName();
         Bundle params = eventParamsMapper.toBundle(event);
@@ -84,4 +73,57 @@
         }
         this.firebaseAnalytics.logEvent(eventName, params);
     }
+
+    private EventParamsMapper<AnalyticsEvent> resolveMapper(Class<?> eventClass) {
+        // The event's own class and its enclosing classes come first, so an event that resolves
+        // through nesting keeps that mapper even if one of its supertypes is also mapped.
+        EventParamsMapper<AnalyticsEvent> eventParamsMapper = findInEnclosingChain(eventClass);
+        if (eventParamsMapper != null) {
+            return eventParamsMapper;
+        }
+        // Then supertypes, breadth first: direct superclass and interfaces are tried before their
+        // own supertypes, so the closest registered ancestor wins.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        addSupertypes(eventClass, pending);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            eventParamsMapper = findInEnclosingChain(type);
+            if (eventParamsMapper != null) {
+                return eventParamsMapper;
+            }
+            addSupertypes(type, pending);
+        }
+        return null;
+    }
+
+    private EventParamsMapper<AnalyticsEvent> findInEnclosingChain(Class<?> type) {
+        Map<Class<? extends AnalyticsEvent>, EventParamsMapper<AnalyticsEvent>> map = this.mappers;
+        // Exact class match comes first, so a mapper registered under PageNameEvent.class wins
+        // over one under ScreenViewEventBase.class. Then walks outward through enclosing classes:
+        // for PageNameEvent it tries ScreenViewEventBase, then AnalyticsEvent, and stops when
+        // getDeclaringClass returns null for the top-level class.
+        Class<?> current = type;
+        while (current != null) {
+            EventParamsMapper<AnalyticsEvent> eventParamsMapper = map.get(current);
+            if (eventParamsMapper != null) {
+                return eventParamsMapper;
+            }
+            current = current.getDeclaringClass();
+        }
+        return null;
+    }
+
+    private static void addSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            pending.addLast(iface);
+        }
+    }
 }
